The area model only goes one way: it can describe its table and turn itself into ContentValues, but nothing turns a stored row back into an Area. Feeding an Area to the bulk insert statement is also left to each caller, who must repeat the ten-slot order, bind the id twice and handle nulls. On top of that, "id", "name", "status" and "utp" are bare literals repeated in several places, as the class's own comment admits. The model should own both directions of its mapping to the area table, with every column name defined once and the table and JSON formats unchanged.

Today the class builds three things from column names: the CREATE TABLE text, the INSERT OR REPLACE text with its subselect on _ID, and a ContentValues map. Five columns go through constants: code, parent, path, level and route_name. The other four, id, name, status and utp, are written as string literals in each of those places and again in the SerializedName annotations. The comment above the fields says so outright: renaming one of them means finding every copy. That is the first thing I want to settle, because I am about to add two more places that need the full column list, and I do not want to add more copies of the literals.

The bigger gap is that the mapping only runs one way. getContentValues writes a model into a row, and getBulkInsertQuery describes the statement, but nothing reads a row back into an Area, and nothing fills the bulk statement from an Area. The comment in getBulkInsertQuery has to explain the binding order in prose: bind the id first for the _ID lookup, then the id again, then name through utp in column order. Any caller that compiles that query has to turn that prose into ten bind calls by hand, counting positions correctly. The first sync screen probably does this for areas, and any other screen that wants to show areas has to pick columns out of a Cursor by name on its own.

So I am adding two methods next to the queries they serve. An instance method, bindBulkInsert, takes a SQLiteStatement compiled from getBulkInsertQuery and binds this area into it. A static fromCursor reads the current row of a Cursor into a new Area. I also want a public projection array, AREA_COLUMNS, that lists the model's columns in table order, so a query for areas does not need its own copy of the names.

For the literals, I am adding AREA_ID, AREA_NAME, AREA_STATUS and AREA_UTP beside the existing constants, with exactly the same values: "id", "name", "status", "utp". Both queries, getContentValues, the new methods and the four SerializedName annotations switch to them. SerializedName needs a compile-time constant, and a static final String initialised with a literal is one, just as AREA_CODE already is. The generated SQL text, the ContentValues keys and the JSON keys stay character for character what they are now. No stored table or server payload changes.

The field comment that describes the repeated literals becomes false once the constants exist, so I am rewriting it. One caveat belongs in it. The JSON keys are tied to the same constants as the column names, so renaming a constant would also rename the key the server sends. That was already true for code, parent and the other constant-backed fields. It is worth saying plainly so nobody treats a rename as purely local.

I thought about another way to handle the bulk insert: have callers use getContentValues with insertWithOnConflict, and drop the hand-bound statement. I am not doing that. The INSERT OR REPLACE with the _ID subselect exists to keep an area's local _ID stable when the server resends it. A plain replace through ContentValues leaves _ID out, as the comment in getContentValues says, so the replaced row would get a fresh key. The bulk statement also lets a caller compile once and run it for every area in a batch. The query stays as it is. The new method just makes sure it is always bound the same way.

Inside bindBulkInsert, I call clearBindings first so a reused statement never carries a value over from the previous area. Then I bind positions 1 and 2 to id, and 3 through 10 to name, code, parent, path, level, route name, status and utp. That follows the column list in the query. Nulls are the real trap. SQLiteStatement.bindString rejects a null argument, and bindLong takes a primitive, so a null Integer would fail on unboxing. Two small private helpers check for null and call bindNull; otherwise they call bindLong or bindString.

A null id deserves a closer look. Binding NULL into the subselect makes its WHERE clause compare id = NULL, which matches nothing. The subselect then yields NULL, and SQLite assigns a fresh _ID, the same path the query comment already describes for an id that is not yet stored. The id column itself receives NULL. A UNIQUE column accepts repeated NULLs, so such rows never replace each other. That matches what a manual NULL binding does today, so it is not a new behaviour, and I note it in the comment rather than change it.

Here is an example. Take an area with id 42, name "North", code "N1", parent 7, path "1/7/42", level "3", route name "R2", status 1 and utp null. With the present lines, a caller that binds by hand with bindString for utp fails on the null, and a caller that skips position 2 silently shifts name into the id column. With the new method the statement gets 42, 42, "North", "N1", 7, "1/7/42", "3", "R2", 1, NULL. If a row with id 42 already exists, the subselect returns its _ID and that row is replaced under the same key. If not, the row is inserted with a fresh _ID.

fromCursor looks up each column with getColumnIndex. If the index is -1, because the projection left the column out, or the value is NULL in the row, the field stays null. Otherwise it reads getInt for the Integer fields and getString for the rest. This matters most for parent and status. Cursor.getInt on a NULL cell returns 0, so a caller reading naively today turns a row whose parent is NULL into parent 0, which looks like a real reference. With the new method, that same row gives parent null. A row with id 42, parent NULL and status 1 gives id 42, parent null and status 1. _ID is not part of the model, so it is ignored even when the cursor carries it. That is also why AREA_COLUMNS leaves it out.

Reading utp with getString returns the stored text unchanged, since the TIMESTAMP column only stores what the String field carried in. That keeps the round trip lossless for the value the server sent. Reading level as a String is consistent with its TEXT declaration, even though it looks numeric.

The existing callers are unaffected. The database helper still calls getCreateQuery and gets the same SQL, because every constant expands to its old literal. The Data class still holds a list of Area built by Gson, and the annotations resolve to the same keys. Any code that binds the bulk query by hand keeps working. It can move to bindBulkInsert when convenient, but it does not have to.

The tests I would write pin down exactly these points. getCreateQuery and getBulkInsertQuery should return strings equal to today's, so the constants are proven to be pure renames. Running bindBulkInsert twice against an in-memory database with the same id should leave one row whose _ID is unchanged and whose fields carry the second values. An area with null status and utp should insert without throwing and read back with both still null. A cursor over a row with NULL parent should give a null parent, not 0. A cursor whose projection omits path should leave path null without throwing. Finally, an Area written through bindBulkInsert and read back through fromCursor with AREA_COLUMNS should match field for field.

@@ -1,6 +1,8 @@
 package com.calbebex.sales.model.firstsync;
 
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteStatement;
 import android.provider.BaseColumns;
 
 import com.google.gson.annotations.Expose;
@@ -16,31 +18,52 @@
      */
     public static final String TABLE_AREA = "area";
 
+    public static final String AREA_ID = "id";
+    public static final String AREA_NAME = "name";
     public static final String AREA_CODE = "code";
     public static final String AREA_PARENT = "parent";
     public static final String AREA_PATH = "path";
     public static final String AREA_LEVEL = "level";
     public static final String AREA_ROUTE_NAME = "route_name";
+    public static final String AREA_STATUS = "status";
+    public static final String AREA_UTP = "utp";
+
+    /**
+     * Projection of every model column of {@link #TABLE_AREA}, in table order, for queries whose
+     * rows are read back with {@link #fromCursor(Cursor)}. {@link BaseColumns#_ID} is not part of
+     * the model and is left out.
+     */
+    public static final String[] AREA_COLUMNS = {
+            AREA_ID,
+            AREA_NAME,
+            AREA_CODE,
+            AREA_PARENT,
+            AREA_PATH,
+            AREA_LEVEL,
+            AREA_ROUTE_NAME,
+            AREA_STATUS,
+            AREA_UTP
+    };
 
     /**
      *
      * @return create query for the area table.
      */
     public static String getCreateQuery() {
-        // _ID is the local row key. id is declared UNIQUE, which is what lets getBulkInsertQuery's
-        // OR REPLACE find and replace an existing row. utp is a TIMESTAMP column, but the model
-        // carries it as a String, so whatever text arrives is what gets stored.
+        // _ID is the local row key. AREA_ID is declared UNIQUE, which is what lets
+        // getBulkInsertQuery's OR REPLACE find and replace an existing row. AREA_UTP is a TIMESTAMP
+        // column, but the model carries it as a String, so whatever text arrives is what gets stored.
         return "CREATE TABLE " + Area.TABLE_AREA + " ( " +
                 BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "id" + " INTEGER UNIQUE, " +
-                "name" + " TEXT, " +
+                AREA_ID + " INTEGER UNIQUE, " +
+                AREA_NAME + " TEXT, " +
                 AREA_CODE + " TEXT, " +
                 AREA_PARENT + " INTEGER, " +
                 AREA_PATH + " TEXT, " +
                 AREA_LEVEL + " TEXT, " +
                 AREA_ROUTE_NAME + " TEXT, " +
-                "status" + " INTEGER, " +
-                "utp" + " TIMESTAMP" +
+                AREA_STATUS + " INTEGER, " +
+                AREA_UTP + " TIMESTAMP" +
                 ")";
     }
 
@@ -49,58 +72,134 @@
      * @return SQL bulk insert query for area.
      */
     public static String getBulkInsertQuery() {
-        // Ten placeholders. Bind the id first for the _ID lookup, then id again, then name through
-        // utp in column order, for example (42, 42, name, code, ...). If a row with that id
-        // exists, the subselect returns its _ID and the row is replaced under the same _ID. If
-        // none exists, the subselect yields NULL and SQLite assigns a fresh _ID.
+        // Ten placeholders, filled by bindBulkInsert: the id first for the _ID lookup, then id
+        // again, then name through utp in column order, for example (42, 42, name, code, ...). If a
+        // row with that id exists, the subselect returns its _ID and the row is replaced under the
+        // same _ID. If none exists, the subselect yields NULL and SQLite assigns a fresh _ID.
         return "INSERT OR REPLACE INTO " + Area.TABLE_AREA +
                 "(" +
                 BaseColumns._ID + "," +
-                "id" + "," +
-                "name" + "," +
+                AREA_ID + "," +
+                AREA_NAME + "," +
                 AREA_CODE + "," +
                 AREA_PARENT + "," +
                 AREA_PATH + "," +
                 AREA_LEVEL + "," +
                 AREA_ROUTE_NAME + "," +
-                "status" + "," +
-                "utp" +
+                AREA_STATUS + "," +
+                AREA_UTP +
                 ") VALUES (" +
-                "(SELECT " + BaseColumns._ID + " FROM " + Area.TABLE_AREA + " WHERE " + "id" + " = ?)" + "," +
+                "(SELECT " + BaseColumns._ID + " FROM " + Area.TABLE_AREA + " WHERE " + AREA_ID + " = ?)" + "," +
                 "?,?,?,?,?,?,?,?,?" +
                 ");";
     }
 
     /**
+     * Binds this area to a statement compiled from {@link #getBulkInsertQuery()}, in the order
+     * that query expects. Existing bindings are cleared first, so one compiled statement can be
+     * reused for every area in a batch. Null fields are bound as NULL; a null id matches no
+     * existing row, so such an area is always inserted under a fresh _ID.
+     *
+     * @param statement statement compiled from {@link #getBulkInsertQuery()}.
+     */
+    public void bindBulkInsert(SQLiteStatement statement) {
+        statement.clearBindings();
+        bindInteger(statement, 1, id);
+        bindInteger(statement, 2, id);
+        bindString(statement, 3, name);
+        bindString(statement, 4, code);
+        bindInteger(statement, 5, parent);
+        bindString(statement, 6, path);
+        bindString(statement, 7, level);
+        bindString(statement, 8, routeName);
+        bindInteger(statement, 9, status);
+        bindString(statement, 10, utp);
+    }
+
+    private static void bindInteger(SQLiteStatement statement, int index, Integer value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value);
+        }
+    }
+
+    private static void bindString(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
      *
      * @return content values {@link ContentValues} for the {@link #TABLE_AREA} area table.
      */
     public ContentValues getContentValues(){
-        // _ID is left out so SQLite assigns it on insert. The keys are the same names used in
+        // _ID is left out so SQLite assigns it on insert. The keys are the same constants used in
         // getCreateQuery, so the map can go straight into an insert on this table.
         ContentValues areaContentValues = new ContentValues();
-        areaContentValues.put("id", id);
-        areaContentValues.put("name", name);
+        areaContentValues.put(AREA_ID, id);
+        areaContentValues.put(AREA_NAME, name);
         areaContentValues.put(AREA_CODE, code);
         areaContentValues.put(AREA_PARENT, parent);
         areaContentValues.put(AREA_PATH, path);
         areaContentValues.put(AREA_LEVEL, level);
         areaContentValues.put(AREA_ROUTE_NAME, routeName);
-        areaContentValues.put("status", status);
-        areaContentValues.put("utp", utp);
+        areaContentValues.put(AREA_STATUS, status);
+        areaContentValues.put(AREA_UTP, utp);
         return areaContentValues;
     }
 
     /**
-     * "id", "name", "status" and "utp" are repeated as literals here, in both queries and in
-     * getContentValues. Renaming one of these columns means changing every copy, while the other
-     * columns follow their constant.
-     */
-    @Expose
-    @SerializedName("id")
+     * Reads the area at the cursor's current row. A column that is missing from the cursor's
+     * projection, or NULL in the row, leaves the matching field null rather than a default such
+     * as 0. {@link BaseColumns#_ID} is not part of the model and is ignored.
+     *
+     * @param cursor cursor positioned on a row of the {@link #TABLE_AREA} table.
+     * @return area built from the current row.
+     */
+    public static Area fromCursor(Cursor cursor) {
+        Area area = new Area();
+        area.setId(readInteger(cursor, AREA_ID));
+        area.setName(readString(cursor, AREA_NAME));
+        area.setCode(readString(cursor, AREA_CODE));
+        area.setParent(readInteger(cursor, AREA_PARENT));
+        area.setPath(readString(cursor, AREA_PATH));
+        area.setLevel(readString(cursor, AREA_LEVEL));
+        area.setRouteName(readString(cursor, AREA_ROUTE_NAME));
+        area.setStatus(readInteger(cursor, AREA_STATUS));
+        area.setUtp(readString(cursor, AREA_UTP));
+        return area;
+    }
+
+    private static Integer readInteger(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Every column name is defined once as a constant and shared by both queries,
+     * getContentValues, bindBulkInsert, fromCursor and the JSON names below. The server's JSON
+     * keys match the column names, so renaming a constant also renames the key read from sync.
+     */
+    @Expose
+    @SerializedName(AREA_ID)
     private Integer id;
     @Expose
-    @SerializedName("name")
+    @SerializedName(AREA_NAME)
     private String name;
     @Expose
     @SerializedName(AREA_CODE)
@@ -118,10 +217,10 @@
     @SerializedName(AREA_ROUTE_NAME)
     private String routeName;
     @Expose
-    @SerializedName("status")
+    @SerializedName(AREA_STATUS)
     private Integer status;
     @Expose
-    @SerializedName("utp")
+    @SerializedName(AREA_UTP)
     private String utp;
 
     /**
